A login response that leaves out permissions cannot be decoded into a complete LoginSuccess today. All five elements are registered the same way, and the mask handed to the constructor stays short of a bit, even when the code, both tokens and the user id have arrived. Callers that can live without permissions need a way to choose a serializer that accepts such a response and gives them an empty list. The other four elements must stay required, encoding must still write all five, and everyone using the present serializer must get exactly what they get now.

The decoder collects values together with a mask, where each element that arrives sets the bit 1 << index. Permissions is index 4, so its bit is 16, and the branch that reads the list sets exactly that. After the loop, the mask and the five values go straight to the LoginSuccess constructor, and the comment there says that no mask check happens at that point.

The constructor is where completeness is judged. It calls vg.Z_2.l with the seen mask, the number 31 and the descriptor from LoginSuccessSerializer.instance. Since 31 is all five bits, a mask without 16 is probably reported as a missing element. So a response without permissions most likely fails as a whole, although everything needed to start a session is present.

Take a response with code 200, token "t1", refresh_token "r1" and user_id 7, and no permissions. The bits add up to 1 + 2 + 4 + 8 = 15. Today the constructor receives 15, the four values and a permissions variable that was never filled from the input, so probably null. With the new choice it receives 31, the same four values and an empty list, which is indistinguishable from a response that sent an empty list itself.

I do not want to make this the behaviour of the existing serializer. The companion returns LoginSuccessSerializer.instance, so whoever goes through it relies on the strict reading, and quietly turning a missing list into "no permissions" could hide a broken response from them. It has to be something the caller picks. A second shared object, withOptionalPermissions, fits the way instance is already offered, and the public constructor without arguments keeps meaning the strict form by passing false on.

The private constructor takes one boolean rather than a set of optional elements. A list has a natural neutral value, while a token or a user id has none: filling in an empty string or 0 would produce an object that looks valid and is not. Limiting the option to permissions keeps that mistake out of reach.

The descriptor has to follow the choice as well. Every element is registered with false at present, and that second argument to m is probably the marker for an element that may be absent. A format may consult it before the decoding loop ever gets a say, so I register permissions with the serializer's own permissionsOptional value. That needs two descriptors, and I build both through one helper, describe, so the names, the order and the count of 5 cannot drift apart.

Both descriptors carry the same serial name. It may well serve as a type marker in the encoded data, and a different name for the second serializer could then change what is written or accepted. The names and positions of the elements are also identical, so the only difference between the two is the flag on permissions.

Decoding and encoding currently take the static descriptor directly. If only d() learned about the choice, the optional serializer would announce one descriptor and work with another. So b and c both ask d() instead. For instance this still yields the same shared descriptor as before, and an object made with the public constructor gets that one too.

I fill the gap after composite.C has closed the structure and before the constructor call. By then every element has been seen, wherever permissions stood in the input. The test is on the mask and not on whether the list is null, because the mask is what records arrival. Setting the bit together with the empty list matters: an empty list alone would leave 15 in the mask, and the check against 31 would still find it short. The bit now appears in three places, so it gets a name, PERMISSIONS_BIT, which the reading branch uses too.

A second input shows that the leniency stays narrow. If both token and permissions are missing, the mask is 1 + 4 + 8 = 13. The strict serializer passes 13 on, as it does now. The optional one passes 13 + 16 = 29, which still lacks the bit 2 for token, so the constructor has the same reason to reject it, and only token is left to complain about.

An explicit null for permissions is a different case from an absent element. If the decoder reports index 4, the list serializer reads the value as before and any failure it raises still stands. Some format settings might skip a null for an element marked as optional, and then the empty list would apply, but that depends on the format and I make no promise about it.

Encoding needs no new rule. Permissions is still written with u at index 4 from the object's own list, so an object that was decoded with the empty list is written with an empty list and can be read back by either serializer. The empty list from Collections.emptyList() is immutable. Code that adds to permissions after login would fail on it, so that is worth checking, though a response object is probably only read.

Static setup order deserves some care. The strict serializer is assigned to instance first, before its descriptor is built, just as today, and the optional pair follows. A test should pin down the 200, "t1", "r1", 7 input on both serializers: rejected by instance, accepted with an empty list by withOptionalPermissions. It should also check that a response without token is rejected by both, that a list which is sent comes through unchanged on both, and that the two write identical output for the same object.

@@ -1,20 +1,34 @@
 /*
  * Converts LoginSuccess to and from a five-element structure: code, token, refresh_token, user_id
- * and permissions, all registered with false in the static block. Decoding reads element indexes
- * until -1 through nested index checks, sets mask bit 1 << index for each element, and passes the
- * mask with the values to the LoginSuccess constructor. Encoding writes all five elements in index
- * order, without null checks, with permissions using slot 4 of LoginSuccess.CHILD_SERIALIZERS.
+ * and permissions. Two shared serializers exist: instance registers all five with false, while
+ * withOptionalPermissions registers permissions with true and decodes a response that leaves it
+ * out to an empty list. Decoding reads element indexes until -1 through nested index checks, sets
+ * mask bit 1 << index for each element, and passes the mask with the values to the LoginSuccess
+ * constructor. Encoding is the same for both: it writes all five elements in index order, without
+ * null checks, with permissions using slot 4 of LoginSuccess.CHILD_SERIALIZERS.
  */
 package app.login.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginSuccessSerializer implements vg.B_2 {
     public static final LoginSuccessSerializer instance;
+    // For callers that accept a response without permissions; the other four stay required.
+    public static final LoginSuccessSerializer withOptionalPermissions;
+    // Mask bit of element 4.
+    private static final int PERMISSIONS_BIT = 16;
     private static final tg.g_2 descriptor;
+    private static final tg.g_2 optionalPermissionsDescriptor;
+
+    private final boolean permissionsOptional;
 
     public LoginSuccessSerializer() {
+        this(false);
+    }
 
+    private LoginSuccessSerializer(boolean permissionsOptional) {
+        this.permissionsOptional = permissionsOptional;
     }
 
     @Override
@@ -26,7 +40,7 @@
 
     @Override
     public final Object b(ug.b_2 decoder) {
-        tg.g_2 serialDescriptor = LoginSuccessSerializer.descriptor;
+        tg.g_2 serialDescriptor = this.d();
         ug.a_2 composite = decoder.s(serialDescriptor);
         rg.a_2[] childSerializers = LoginSuccess.CHILD_SERIALIZERS;
         // Here userId is a plain int that stays 0 until element 3 is read.
@@ -56,7 +70,7 @@
                                     // Only permissions is decoded with its current value passed
                                     // in; the string and int elements are plain reads.
                                     List decodedPermissions = (List) composite.d(serialDescriptor, permissionsIndex, childSerializers[permissionsIndex], permissions);
-                                    seenMask |= 16;
+                                    seenMask |= PERMISSIONS_BIT;
                                     permissions = decodedPermissions;
                                 }
                             } else {
@@ -83,7 +97,14 @@
         }
 
         composite.C(serialDescriptor);
-        // No mask check happens here; that is left to the LoginSuccess constructor.
+        if (this.permissionsOptional && (seenMask & PERMISSIONS_BIT) == 0) {
+            // The bit is set as well, so that the constructor sees the same mask as for a
+            // response that sends an empty list.
+            permissions = Collections.emptyList();
+            seenMask |= PERMISSIONS_BIT;
+        }
+
+        // No other element is checked here; that is left to the LoginSuccess constructor.
         return new LoginSuccess(seenMask, code, token, refreshToken, userId, permissions);
     }
 
@@ -91,7 +112,7 @@
     public final void c(app.camera.ui.B_2 encoder, Object value) {
         LoginSuccess success = (LoginSuccess) value;
         Vf.j.g("value", success);
-        tg.g_2 serialDescriptor = LoginSuccessSerializer.descriptor;
+        tg.g_2 serialDescriptor = this.d();
         app.camera.ui.B_2 output = encoder.b(serialDescriptor);
         output.q(0, success.code, serialDescriptor);
         // Strings at indexes 1 and 2 are written with y, and user_id at index 3 uses the same int
@@ -105,12 +126,15 @@
 
     @Override
     public final tg.g_2 d() {
+        if (this.permissionsOptional) {
+            return LoginSuccessSerializer.optionalPermissionsDescriptor;
+        }
         return LoginSuccessSerializer.descriptor;
     }
 
-    static {
-        LoginSuccessSerializer serializer = new LoginSuccessSerializer();
-        instance = serializer;
+    // Both descriptors share the serial name, the element names and their order. Only the flag of
+    // permissions depends on the serializer.
+    private static tg.g_2 describe(LoginSuccessSerializer serializer) {
         String serialName = "city.knot.garvitra.data.network.responses.login.LoginResponse.Success";
         // The count 5 must match the five m calls below and the index branches in b.
         vg.b0_2 elements = new vg.b0_2(serialName, serializer, 5);
@@ -118,7 +142,15 @@
         elements.m("token", false);
         elements.m("refresh_token", false);
         elements.m("user_id", false);
-        elements.m("permissions", false);
-        descriptor = elements;
+        elements.m("permissions", serializer.permissionsOptional);
+        return elements;
+    }
+
+    static {
+        // Each serializer is assigned before its descriptor is built from it.
+        instance = new LoginSuccessSerializer();
+        descriptor = describe(instance);
+        withOptionalPermissions = new LoginSuccessSerializer(true);
+        optionalPermissionsDescriptor = describe(withOptionalPermissions);
     }
 }
